In the main menu, what a row shows and what it opens are written down in two separate places, tied together only by row number. Moving a row or inserting one in the middle silently makes labels open the wrong screens, and nothing fails to warn about it. Each menu row should be described once, with its icon, label and destination together, so that rearranging the menu cannot mismatch them. The five rows, their order, the screens they open and the "action" value that the project list receives must all stay as they are today.

The menu is currently built from two halves. One is a list of five `ListItem` objects, each with a drawable and a label. The other is a `when` on the clicked row's id, with branches 0 to 4 that each start a screen. Nothing in the code connects "地图监控" with the "map" branch except that both happen to be number 1. The comment above the list admits as much: it warns that reordering or inserting items changes which screen each label opens.

That is a poor thing to leave to a comment. Suppose someone moves "关于" to the top of the list and forgets the handler. The list still compiles and displays properly, but tapping "关于" gives id 0, which opens `ProjectListActivity` with "control", while "路灯监控", now at index 1, opens the map view. A sixth item appended without a new branch is quieter still: its id 5 matches nothing and the tap does nothing. The compiler cannot object in either case, because a `when` used as a statement on an Int need not be exhaustive.

The cure is to make the row the unit of description. I want a small private `MenuEntry` that holds the icon resource, the label, the target activity class and an optional action string, and one `menuEntries` list with the five rows in today's order. The displayed items are then mapped from that list, and the click handler looks up the tapped entry in the same list. With one source for both, the label and the destination of a row move together.

I considered putting the destination on `ListItem` itself, since the adapter already carries those objects. But `ListItem` is a shared model that other screens probably use as well, and navigation is the business of this menu alone. I also considered named constants for the row numbers; they would make the branches easier to read, yet the constants and the list order could still drift apart. Storing a click lambda in each entry would work too, but all five rows would repeat the same start-activity code, whereas a class and an optional string are plain data that can be compared at a glance.

The entries hold the resource id and not a loaded drawable. That lets `menuEntries` be an ordinary property initialised with the activity object, before any context is usable, while `ContextCompat.getDrawable` still runs inside `onCreate` after the layout is set. The class name and its empty constructor do not change, which matters because `MainActivity` starts this screen with a plain intent that names the class.

For the lookup I keep using the row id instead of switching to `position`. The present handler branches on `id.toInt()`, and `IconTextAdapter` presumably returns the index as the id, though that is worth checking in the adapter. Staying with the id means the same input selects the same row as before, whatever the adapter does. `getOrNull` preserves the other half of the behaviour: an id that has no row starts nothing, where plain indexing would throw.

The extra needs some care. Three rows send "action" to `ProjectListActivity`, while `PolicyListActivity` and `AboutActivity` get an intent without extras. Putting a null string under "action" for those two would make the intents differ from today's, so `openEntry` adds the extra only when `projectAction` is not null. I type the target as `Class<out Activity>`, which costs one import of `android.app.Activity` and stops a row from naming a class that is not a screen.

Two inputs show that the results match. With id 1, the present code takes the second branch and starts `ProjectListActivity` with "action" set to "map"; the new code fetches the second entry, which holds that class and "map", and starts the same intent. With id 7, the present `when` matches nothing and the new lookup yields null, so in both cases no screen starts. The gain appears once "关于" is placed first: id 0 then finds the entry for `AboutActivity`, because its destination has moved along with its label.

A test should click each of the five rows and check the started component together with the "action" extra: "control", "map" and "manager" for the first three, and no such extra at all for the policy and about rows. One more case should pass an id outside the list to the listener and confirm that nothing starts. It would also help to compare the labels in their displayed order, since that order is now decided by `menuEntries` and is the part a user would notice first.

@@ -6,6 +6,7 @@
  */
 package com.branerio.lightcontrol.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,52 +21,45 @@
 
 class MainMenuActivity : AppCompatActivity() {
 
+    // One menu row: what it shows and which screen it opens. projectAction is sent as the "action"
+    // extra; rows whose screen takes no such extra leave it null.
+    private class MenuEntry(val iconRes: Int, val label: String, val target: Class<out Activity>,
+                            val projectAction: String? = null)
+
+    // The rows in display order. Both the list and the click handler read from here.
+    private val menuEntries = listOf(
+            MenuEntry(R.drawable.server, "路灯监控", ProjectListActivity::class.java, "control"),
+            MenuEntry(R.drawable.location, "地图监控", ProjectListActivity::class.java, "map"),
+            MenuEntry(R.drawable.cloud, "路灯管理", ProjectListActivity::class.java, "manager"),
+            MenuEntry(R.drawable.clock, "策略管理", PolicyListActivity::class.java),
+            MenuEntry(R.drawable.about, "关于", AboutActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The click handler relies on this order: the item at index n is expected to carry row id
-        // n. Reordering or inserting items changes which screen each label opens.
-        val list = listOf<ListItem>(
-                ListItem(ContextCompat.getDrawable(this, R.drawable.server)!!, "路灯监控"),
-                ListItem(ContextCompat.getDrawable(this, R.drawable.location)!!, "地图监控"),
-                ListItem(ContextCompat.getDrawable(this, R.drawable.cloud)!!, "路灯管理"),
-                ListItem(ContextCompat.getDrawable(this, R.drawable.clock)!!, "策略管理"),
-                ListItem(ContextCompat.getDrawable(this, R.drawable.about)!!, "关于")
-        )
+        val list = menuEntries.map { ListItem(ContextCompat.getDrawable(this, it.iconRes)!!, it.label) }
 
         val adapter = IconTextAdapter(this, list)
         listViewMenu.adapter = adapter
 
         listViewMenu.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The branch is chosen by the row id that IconTextAdapter reports, not by
-                // position. An id outside 0 to 4 matches no branch, so no screen starts.
-                when (id.toInt()) {
-                    0 -> {
-                        startActivity(Intent(this@MainMenuActivity, ProjectListActivity::class.java)
-                                .putExtra("action", "control"))
-                    }
-
-                    1 -> {
-                        startActivity(Intent(this@MainMenuActivity, ProjectListActivity::class.java)
-                                .putExtra("action", "map"))
-
-                    }
-                    2 -> {
-                        startActivity(Intent(this@MainMenuActivity, ProjectListActivity::class.java)
-                                .putExtra("action", "manager"))
-                    }
-                    3 -> {
-                        startActivity(Intent(this@MainMenuActivity, PolicyListActivity::class.java))
-                    }
-                    4 -> {
-                        startActivity(Intent(this@MainMenuActivity, AboutActivity::class.java))
-                    }
-                }
+                // The entry is chosen by the row id that IconTextAdapter reports, not by
+                // position. An id with no entry starts no screen.
+                menuEntries.getOrNull(id.toInt())?.let { openEntry(it) }
             }
         }
+    }
+
+    private fun openEntry(entry: MenuEntry) {
+        val screenIntent = Intent(this, entry.target)
+        if (entry.projectAction != null) {
+            screenIntent.putExtra("action", entry.projectAction)
+        }
+        startActivity(screenIntent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
